Events have no notion of being under way, and that causes real trouble. Running /event start a second time records guests' return points at the event spot itself, so leaving strands them there. Anyone who joins after the start, or was offline when it began, is never brought in. A guest at one event can be pulled into another, losing the way home. Nobody can withdraw before an event begins.

An event should be known as running from start until end. Late joiners should be sent there immediately, and repeated starts should only pick up missed guests. Players should never be moved between events without first going home. Players who have not been sent yet should be able to withdraw. The events list should show which events are in progress.

Today /event start loops over the attending list and, for every online guest, calls savePlayerLocation and then teleports them. Nothing records that the event has begun. Nothing checks whether a guest already holds a return point. The doc comment on savePlayerLocation already says a second call overwrites the earlier return point. So if an op types /event start party twice, each guest's return point becomes the event location. Take a guest Alex standing at 10, 70, -5 when party at 100, 64, 200 starts. After the first start Alex's return point is 10, 70, -5. After the second it is 100, 64, 200, and /event leave then sends Alex to where he already stands.

The same overwrite happens across events. If Alex is on the attending lists of party and race and both are started, starting race saves his current spot, which is inside party, as his return point. His original spot is lost. Late joiners fall through the other side. eventAttend only adds the name to the list, and its message promises a teleport "when it begins". If the event has already begun, that only happens if an op starts it again, and that re-start breaks everyone already there.

The leave branch reads PlayerLocations.<player>.attending and passes it to eventLeave. eventLeave returns at once when there is no stored world. A player who has only signed up therefore cannot take their name back. They get no reply, and they will be teleported whenever the event starts.

My fix gives the event a stored started flag, Events.<name>.started. eventStart sets it, eventDelete clears it, and a small isEventStarted helper reads it with getBoolean, which gives false when the key is absent. Existing configs keep working, because events saved before this change read as not started, and nothing else in the stored layout changes. I considered working out "running" from whether any guest's return point names the event. That fails for an event started while every guest was offline. It is also costly to check, because it needs a scan over PlayerLocations. An explicit flag is simpler and matches how the rest of the event's keys are kept.

The second piece is the rule that a return point belongs to exactly one event. A new getAttendingEvent helper returns PlayerLocations.<player>.attending, or null. eventStart now teleports a guest only when that is null. A guest who holds one is either at this one from an earlier start, or at another event. In every case a fresh savePlayerLocation would destroy the real way home, so I skip them. For Alex, a second /event start party leaves his return point at 10, 70, -5. eventStart now returns how many guests it moved. The start branch tells the op "The event is running. Guests teleported: " with that count, because a repeated start that moves nobody should not look like a failure. Widening the return type from void to int does not affect the start branch, the only caller I know of.

The teleport itself moves into a teleportToEvent helper, because eventAttend now needs it too. It keeps the same reads of world, x, y and z as block integers. It keeps the corner-of-block landing, now noted in the helper's comment, and the same "You have been teleported to the" message.

eventAttend refuses when the player already holds a return point for a different event, and tells them to /event leave first. Otherwise it adds the name if missing. If the event is running and the player has no return point, it saves their spot, saves the config and teleports them at once. The same path covers a guest who was on the list but offline at the start: typing /event attend again now brings them in, and the eventStart comment says so. When the event is not running, behaviour is as before: the name is added, the config saved and the "when it begins" message sent, and nothing happens if the name is already there. The comment over the attend branch that says the teleport waits for /event start is now only half true, so I reword it.

The start branch also gains an isInEventsList check with the existing "Event not in list." reply. Without it, /event start typo would write Events.typo.started into the config and leave a stray section behind.

For leaving, the branch asks getAttendingEvent first. With a return point, it calls eventLeave exactly as today, and any argument is ignored. Without one it expects a name. A missing name gets "/event leave (name)". A name takes the player off that attending list through a new eventWithdraw, which saves and returns whether the name was there. The player then gets "You will no longer be teleported to the party." or "You are not attending the party.". A player at no event used to get silence and now gets one of these replies; the task does not name this change.

eventLeave only saved when the player's name was on the list. Its comment admits that the cleared return point otherwise waits in memory. That gap matters more now, because a stale return point on disk would, after a restart, block the player from attending anything. The case is real: eventDelete skips offline guests, so they keep their PlayerLocations entry while the event's list is gone. I move saveConfig after the if so the clear is always written, and I rewrite that comment and the one in eventDelete. The latter now notes that such a guest can still type /event leave after the event is gone. Their return point still leads home, and the lookup of the deleted event's list just comes back empty. eventLeave's doc comment now also names attending a running event as a way to get a return point.

teleportPlayerBack has to respect the one-event rule too. eventDelete calls it for every online guest on the list. Today that is any online guest on the list who holds a return point, whatever event it names. Alex can now be on race's list while standing at party, and ending race would pull him out of party and erase his way home. I add a check that the stored attending value equals eventname, using the eventname parameter the method already takes, and I extend its comment.

listEvents appends " (in progress)" after the name of a started event. The flag has to be read before event is overwritten with its capitalised display form. The lookup uses the stored lowercase name, which is the key. Events that are not started print exactly as before. The file's header comment gets a new description of the lifecycle.

Cases to pin down in tests: start twice and check that the first return point survives. Attend a running event and check the immediate teleport and the saved return point. Attend while at another event and check the refusal, with no list change. Withdraw before the start and check the name is gone and the player is not moved at start. End race while a guest on its list stands at party and check the guest stays put. Start an unknown name and check no Events key appears. Delete an event while a guest is offline, then check that /event leave after rejoining takes them home and that the cleared entry is on disk.

@@ -1,12 +1,15 @@
 /*
  * Handles the /event and /events chat commands and keeps all event state in the plugin's shared
  * config. Events.list holds the event names, and Events.<name> holds a world, a block position, a
- * description and an attending list. PlayerLocations.<player> holds a return point and the event
- * being attended. Ops create an event at their own position, players join its attending list, and
- * starting it records each online guest's current spot before teleporting them there. Leaving or
- * ending an event reads those return points back, teleports players home and deletes the keys.
- * Event names typed by players are lowercased before use, so names that differ only by case map to
- * the same entry.
+ * description, an attending list and a started flag. PlayerLocations.<player> holds a return point
+ * and the event being attended. Ops create an event at their own position and players join its
+ * attending list. Starting it marks it as running and records each online guest's current spot
+ * before teleporting them there. Guests who already hold a return point are left alone, so a
+ * second start only brings in guests who were missed. While an event runs, attending it teleports
+ * the player straight away. Players can withdraw from an event that has not reached them yet.
+ * Leaving or ending an event reads those return points back, teleports players home and deletes
+ * the keys. Event names typed by players are lowercased before use, so names that differ only by
+ * case map to the same entry.
  */
 package com.zenmelio.storminmormon30.eventsmanager;
 
@@ -70,7 +73,8 @@
 				}
 			}
 			
-			// Joining only records the player's name; the teleport waits for /event start.
+			// Joining an event that has not started only records the player's name, and the
+			// teleport waits for /event start. Joining a running event teleports at once.
 			if(args[0].equalsIgnoreCase("attend")) {
 				if(args.length < 2 || args[1].isEmpty()) {
 					player.sendMessage(plugin.prefix + "/event create (name)");
@@ -85,8 +89,13 @@
 				if(player.isOp()) {
 					if(args.length < 2 || args[1].isEmpty()) {
 						player.sendMessage(plugin.prefix + "/event create (name)");
+					} else if(!isInEventsList(args[1].toLowerCase())) {
+						// Without this check, starting an unknown name would write a started flag
+						// for an event that does not exist.
+						player.sendMessage(plugin.prefix + "Event not in list.");
 					} else {
-						eventStart(args[1].toLowerCase());
+						int teleported = eventStart(args[1].toLowerCase());
+						player.sendMessage(plugin.prefix + "The event is running. Guests teleported: " + teleported);
 					}
 				}
 			}
@@ -104,11 +113,19 @@
 			}
 
 			if(args[0].equalsIgnoreCase("leave")) {
-				// The event being left is read from the player's stored return point rather than
-				// from an argument.
-				String pl = "PlayerLocations." + player.getName();
-				String currentEvent = plugin.getConfig().getString(pl + ".attending");
-				eventLeave(player, currentEvent);
+				// A player standing at an event leaves the one named in their stored return point,
+				// and any argument is ignored. A player who has not been teleported yet names the
+				// event to withdraw from instead.
+				String currentEvent = getAttendingEvent(player);
+				if(currentEvent != null) {
+					eventLeave(player, currentEvent);
+				} else if(args.length < 2 || args[1].isEmpty()) {
+					player.sendMessage(plugin.prefix + "/event leave (name)");
+				} else if(eventWithdraw(args[1].toLowerCase(), player)) {
+					player.sendMessage(plugin.prefix + "You will no longer be teleported to the " + args[1].toLowerCase() + ".");
+				} else {
+					player.sendMessage(plugin.prefix + "You are not attending the " + args[1].toLowerCase() + ".");
+				}
 			}
 			
 			// reload and set are matched case-sensitively, unlike the other subcommands.
@@ -165,45 +182,77 @@
 	
 	public void eventAttend(String eventname, Player player) {
 		String playername = player.getName();
+		// A return point belongs to exactly one event, so a player standing at another event must
+		// leave it before joining this one.
+		String currentEvent = getAttendingEvent(player);
+		if(currentEvent != null && !currentEvent.equals(eventname)) {
+			player.sendMessage(plugin.prefix + "You are already at the " + currentEvent + ". Type /event leave first.");
+			return;
+		}
 		List<String> attending = plugin.getConfig().getStringList("Events." + eventname + ".attending");
+		boolean added = false;
 		if(!attending.contains(playername)) {
 			attending.add(playername);
 			plugin.getConfig().set("Events." + eventname + ".attending", attending);
+			added = true;
+		}
+		if(isEventStarted(eventname) && currentEvent == null) {
+			// The event is already running, so the player is sent there now instead of waiting for
+			// a start that has passed. This also brings in a guest who was offline at the start.
+			savePlayerLocation(player, eventname);
+			plugin.saveConfig();
+			teleportToEvent(player, eventname);
+		} else if(added) {
 			plugin.saveConfig();
 			player.sendMessage(plugin.prefix + "You will be teleported to the " + eventname + " when it begins.");
 		}
 	}
 	
-	public void eventStart(String eventname) {
+	public int eventStart(String eventname) {
+		// The flag stays set until the event is ended, so later attendees are teleported as they
+		// join.
+		plugin.getConfig().set("Events." + eventname + ".started", true);
 		// Offline guests, for whom getPlayer returns null, are skipped and stay on the attending
-		// list.
+		// list; they are brought in when they type /event attend again. Guests who already hold a
+		// return point are skipped too: they are either at this event from an earlier start or at
+		// another event, and saving again would overwrite the spot they came from.
+		int teleported = 0;
 		List<String> attending = plugin.getConfig().getStringList("Events." + eventname + ".attending");
 		for(String guest: attending) {
 			Player g = Bukkit.getServer().getPlayer(guest);
-			if(g != null) {
+			if(g != null && getAttendingEvent(g) == null) {
 				// The current spot must be saved before the teleport, or the return point would be
 				// the event location itself.
 				savePlayerLocation(g, eventname);
-
-				String worldname = plugin.getConfig().getString("Events." + eventname + ".world");
-				World world = Bukkit.getWorld(worldname);
-				// Coordinates are stored as block integers, so guests land on the block's corner
-				// rather than its centre.
-				int x = plugin.getConfig().getInt("Events." + eventname + ".x");
-				int y = plugin.getConfig().getInt("Events." + eventname + ".y");
-				int z = plugin.getConfig().getInt("Events." + eventname + ".z");
-				
-				g.teleport(new Location(world, x, y, z));
-				g.sendMessage(plugin.prefix + "You have been teleported to the " + eventname + ".");
-			}
-		}
-		// This one save covers every return point that savePlayerLocation wrote during the loop.
-		plugin.saveConfig();
-	}
-	
-	/**
-	 * Writes to the config only in memory, so callers must save. A second call overwrites the
-	 * earlier return point and attending event.
+				teleportToEvent(g, eventname);
+				teleported++;
+			}
+		}
+		// This one save covers the started flag and every return point that savePlayerLocation
+		// wrote during the loop.
+		plugin.saveConfig();
+		return teleported;
+	}
+
+	/**
+	 * Teleports the player to the event's stored position. Coordinates are stored as block
+	 * integers, so guests land on the block's corner rather than its centre.
+	 */
+	public void teleportToEvent(Player g, String eventname) {
+		String worldname = plugin.getConfig().getString("Events." + eventname + ".world");
+		World world = Bukkit.getWorld(worldname);
+		int x = plugin.getConfig().getInt("Events." + eventname + ".x");
+		int y = plugin.getConfig().getInt("Events." + eventname + ".y");
+		int z = plugin.getConfig().getInt("Events." + eventname + ".z");
+		
+		g.teleport(new Location(world, x, y, z));
+		g.sendMessage(plugin.prefix + "You have been teleported to the " + eventname + ".");
+	}
+	
+	/**
+	 * Writes to the config only in memory, so callers must save. A second call would overwrite the
+	 * earlier return point and attending event, so callers only use it for players who hold no
+	 * return point.
 	 */
 	public void savePlayerLocation(Player player, String event) {
 		String pl = "PlayerLocations." + player.getName();
@@ -216,7 +265,8 @@
 	
 	/**
 	 * Reads the return point stored by savePlayerLocation, so it depends on the player having been
-	 * teleported by eventStart. Without one there is nothing to leave.
+	 * teleported by eventStart or by attending a running event. Without one there is nothing to
+	 * leave.
 	 */
 	public void eventLeave(Player player, String eventname) {
 		String pl = "PlayerLocations." + player.getName();
@@ -242,13 +292,14 @@
 		//remove from Events list
 		String playername = player.getName();
 		List<String> attending = plugin.getConfig().getStringList("Events." + eventname + ".attending");
-		// The config is written to disk only inside this branch. If the name was not listed, the
-		// cleared return point stays in memory until a later save or onDisable.
+		// The cleared return point is saved even when the name was not listed, for example after
+		// the event was ended while the player was offline. A stale return point on disk would
+		// otherwise block the player from attending other events after a restart.
 		if(attending.contains(playername)) {
 			attending.remove(playername);
 			plugin.getConfig().set("Events." + eventname + ".attending", attending);
-			plugin.saveConfig();
-		}
+		}
+		plugin.saveConfig();
 		
 		player.sendMessage(plugin.prefix + "You have been teleported back to your original position.");
 	}
@@ -259,9 +310,10 @@
 	 */
 	public void teleportPlayerBack(Player g, String eventname) {
 		String pl = "PlayerLocations." + g.getName();
-		// A guest who was never started into the event has no return point and is left where they are.
+		// A guest who was never started into the event has no return point and is left where they
+		// are. So is a guest whose return point belongs to another event they are standing at.
 		String worldname = plugin.getConfig().getString(pl + ".world");
-		if(worldname == null) {
+		if(worldname == null || !eventname.equals(plugin.getConfig().getString(pl + ".attending"))) {
 			return;
 		}
 		World world = Bukkit.getWorld(worldname);
@@ -284,7 +336,8 @@
 		//teleport all players involved in the event to their original position
 		List<String> guests = plugin.getConfig().getStringList("Events." + eventname + ".attending");
 		// Only online guests are passed to teleportPlayerBack, so offline guests keep their
-		// PlayerLocations entry.
+		// PlayerLocations entry until they type /event leave, which still takes them home after
+		// the event is gone.
 		for(String guest: guests) {
 			Player g = Bukkit.getServer().getPlayer(guest);
 			if(g != null) {
@@ -305,6 +358,7 @@
 		plugin.getConfig().set("Events." + eventname + ".z", null);
 		plugin.getConfig().set("Events." + eventname + ".attending", null);
 		plugin.getConfig().set("Events." + eventname + ".desc", null);
+		plugin.getConfig().set("Events." + eventname + ".started", null);
 		// Returns true in every case, including for a name that was never created.
 		plugin.getConfig().set("Events." + eventname, null);
 
@@ -323,8 +377,10 @@
 			}
 			// Only the displayed name gets a capital first letter; the stored name stays
 			// lowercase.
+			// The flag is read before the name is capitalised, because the stored key is lowercase.
+			String status = isEventStarted(event) ? " (in progress)" : "";
 			event = event.substring(0, 1).toUpperCase() + event.substring(1);
-			player.sendMessage(event + " -" + eventdesc);
+			player.sendMessage(event + status + " -" + eventdesc);
 		}
 		if(eventlist.isEmpty()) {
 			player.sendMessage(plugin.prefix + "No events currently scheduled.");
@@ -350,5 +406,34 @@
 		}
 		return false;
 	}
+
+	/**
+	 * An event counts as running from /event start until /event end removes its keys.
+	 */
+	public boolean isEventStarted(String eventname) {
+		return plugin.getConfig().getBoolean("Events." + eventname + ".started");
+	}
+
+	/**
+	 * Returns the event the player was teleported to, or null when the player holds no return
+	 * point.
+	 */
+	public String getAttendingEvent(Player player) {
+		return plugin.getConfig().getString("PlayerLocations." + player.getName() + ".attending");
+	}
+
+	/**
+	 * Takes the player off the attending list of an event they have not been teleported to yet.
+	 * Returns false if the name was not on the list.
+	 */
+	public boolean eventWithdraw(String eventname, Player player) {
+		List<String> attending = plugin.getConfig().getStringList("Events." + eventname + ".attending");
+		if(!attending.remove(player.getName())) {
+			return false;
+		}
+		plugin.getConfig().set("Events." + eventname + ".attending", attending);
+		plugin.saveConfig();
+		return true;
+	}
 	
 }
